A person record built from a partial payload cannot be told apart from one whose optional details were really empty: a photo that was left out and a photo sent as null both end up as null. Replacing a fuller record with a partial one therefore loses details. We want to ask a record whether any optional field was left out, and to complete it from an earlier record of the same person. Values that were supplied, including null or an empty list, must win; mixing different ids must be rejected. Construction, equality and text output stay as they are.

The constructor receives a presence mask and consults it once for id and name together and once per optional field. It checks that id and name are both there, then gives photo, sex, originalName and professions either the passed value or a fallback. After that the mask is gone. The record holds six values and no memory of which of them were supplied and which were filled in.

That loss is the whole problem. Take a record with id 7 built with mask 3: photo is null because bit 4 is clear. Take another with id 7 built with mask 7 and a null photo: photo is null because the source said so. Under the present lines the two are identical in every field, so code that wants to keep an earlier photo in the first case and drop it in the second has nothing to decide by.

A merge that works on values alone would be the cheaper route: take the earlier value whenever the newer one is null or the list is empty. I reject it because it gets the second case wrong. A photo that was deliberately cleared would come back from the earlier record, and a professions list that is now empty could never replace a longer one. The information needed to do this properly already arrives in the constructor, so the right fix is to keep it.

So I store the mask in a private final field, presentMask, assigned straight after id and name. The position matters a little, because the constructor returns early when professions is absent; assigning before the optional fields covers both ways out. The missing-field check still runs first, so a mask lacking id or name is reported as it is today, and every record that exists has bits 1 and 2 set.

Once the bits are used in two more places, the bare 4, 8, 16 and 32 become easy to mismatch. I give them names, plus one for the required pair and one for the four optional bits together, and let the constructor use the names too. The values do not change: the required check still compares against 3, and each optional test still looks at the same bit. The constructor's signature and fallbacks also stay, so whatever builds these records, probably the serializer, needs no change.

Completion is then a small piece of mask arithmetic. The fields to borrow are those the earlier record was given and this one was not: earlier.presentMask & ~this.presentMask. For each optional field whose bit is in that set I take the earlier value, otherwise I keep my own. The result goes through the existing constructor with the two masks joined, so the completed record knows its own coverage and can itself be completed again from a still older one.

With numbers: a newer record with id 7 and mask 3, completed from an earlier one with id 7, mask 7 and photo "p.jpg", gives a missing set of 7 & ~3, which is 4. The photo becomes "p.jpg" and the new mask is 7. If the newer record has mask 7 with a null photo instead, the missing set is 0 and the same instance comes back with photo still null. If neither record was given a sex, bit 8 is in neither mask and the constructor falls back to null.

The name always comes from the newer record, since it is required and therefore always supplied. Different ids are a programming mistake rather than a merge, and blending two people silently would be worse than failing, so that case throws an IllegalArgumentException naming both ids. I also want a cheap question, isPartial, so that a caller can skip looking up an earlier record when all four optional bits are set: mask 63 answers false, mask 3 answers true, and so does mask 7.

Equality needs a decision. The file's header says equals, hashCode and toString cover the six fields, and equals compares exactly those. I leave presentMask out of all three: a record whose photo was omitted still equals one whose photo was sent as null, so no existing comparison changes its answer. The price is that two equal records may complete differently, which is worth stating openly. The comment in equals claims that every field other than id goes through areEqual, and that stops being true with a seventh field, so it has to say that the mask is excluded; the header comment gets the same note.

One limit remains outside this class. The mask lives only in memory, and if the serializer leaves out values equal to their defaults when writing, a null that was sent explicitly will probably read back as absent. Completing a freshly received record is therefore the safe order; completing one that has been through storage still has to be checked against how the serializer writes.

Tests should pin down the distinction above all: an omitted photo is filled from the earlier record, while a null one with its bit set is not, and likewise for an empty professions list with bit 32 set. Beyond that I want a case where neither side has a field, one where nothing is missing and the same instance returns, one with different ids that throws, and one showing that records built with mask 3 and with mask 7 plus a null photo are still equal.

@@ -1,6 +1,8 @@
 /*
  * Serializable person record built from a presence mask: id and name must both be present, while
- * the rest fall back to null or an empty list. equals, hashCode and toString cover all six fields.
+ * the rest fall back to null or an empty list. The mask is kept, so that a partial record can be
+ * completed from an earlier one. equals, hashCode and toString cover all six fields and leave the
+ * mask out.
  */
 package unnamed;
 
@@ -10,12 +12,23 @@
     public static final PersonFullCompanion Companion = new PersonFullCompanion();
     public static final LazyValue[] childSerializers;
 
+    // Presence bits: id and name together, then one bit per optional field in declaration order.
+    private static final int REQUIRED_BITS = 3;
+    private static final int PHOTO_BIT = 4;
+    private static final int SEX_BIT = 8;
+    private static final int ORIGINAL_NAME_BIT = 16;
+    private static final int PROFESSIONS_BIT = 32;
+    private static final int OPTIONAL_BITS = PHOTO_BIT | SEX_BIT | ORIGINAL_NAME_BIT | PROFESSIONS_BIT;
+
     public final int id;
     public final String name;
     public final String photo;
     public final String sex;
     public final String originalName;
     public final List professions;
+
+    // Which fields were supplied at construction; not one of the record's own six fields.
+    private final int presentMask;
 
     static {
         // Only professions, index 5, has a lazily created child serializer; the other slots stay
@@ -28,33 +41,58 @@
     public PersonFull(int mask, int id, String name, String photo, String sex, String originalName, List professions) {
         // Bits 1 and 2 are id and name; mask 1 gives 3 != 1 and reports the missing field, while
         // mask 3 passes with photo, sex and originalName null and professions empty.
-        if (3 != (mask & 3)) {
-            SerialChecks.throwMissingFields(mask, 3, PersonFullSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+            SerialChecks.throwMissingFields(mask, REQUIRED_BITS, PersonFullSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.name = name;
+        // Kept so that a field supplied as null can be told from one that was left out.
+        this.presentMask = mask;
         // Bits 4, 8, 16 and 32 cover photo, sex, originalName and professions in that order.
-        if ((mask & 4) == 0) {
+        if ((mask & PHOTO_BIT) == 0) {
             this.photo = null;
         } else {
             this.photo = photo;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & SEX_BIT) == 0) {
             this.sex = null;
         } else {
             this.sex = sex;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & ORIGINAL_NAME_BIT) == 0) {
             this.originalName = null;
         } else {
             this.originalName = originalName;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & PROFESSIONS_BIT) == 0) {
             this.professions = EmptyListHolder.instance;
             return;
         }
         this.professions = professions;
+    }
+
+    // True when at least one optional field was left out at construction.
+    public final boolean isPartial() {
+        return (this.presentMask & OPTIONAL_BITS) != OPTIONAL_BITS;
+    }
+
+    // Fills the fields left out of this record from an earlier record of the same person. Supplied
+    // values win, even null or an empty list; returns this when earlier has nothing to add.
+    public final PersonFull completeFrom(PersonFull earlier) {
+        if (this.id != earlier.id) {
+            throw new IllegalArgumentException("Cannot complete person " + this.id + " from person " + earlier.id);
+        }
+        // Mask 3 completed from mask 7 gives 4, so only photo is taken over.
+        int missing = earlier.presentMask & ~this.presentMask;
+        if (missing == 0) {
+            return this;
+        }
+        String photo = (missing & PHOTO_BIT) == 0 ? this.photo : earlier.photo;
+        String sex = (missing & SEX_BIT) == 0 ? this.sex : earlier.sex;
+        String originalName = (missing & ORIGINAL_NAME_BIT) == 0 ? this.originalName : earlier.originalName;
+        List professions = (missing & PROFESSIONS_BIT) == 0 ? this.professions : earlier.professions;
+        return new PersonFull(this.presentMask | missing, this.id, this.name, photo, sex, originalName, professions);
     }
 
     @Override
@@ -66,7 +104,8 @@
             return false;
         }
         PersonFull personFull = (PersonFull) obj;
-        // id is compared directly and every other field through areEqual, in declaration order.
+        // id is compared directly and the other five record fields through areEqual, in declaration
+        // order. presentMask is left out, so an omitted photo equals one supplied as null.
         return this.id == personFull.id && CommonFunctions.areEqual(this.name, personFull.name) && CommonFunctions.areEqual(this.photo, personFull.photo) && CommonFunctions.areEqual(this.sex, personFull.sex) && CommonFunctions.areEqual(this.originalName, personFull.originalName) && CommonFunctions.areEqual(this.professions, personFull.professions);
     }
 
